The styling of the speaker button for completed and uncompleted sentences is written out twice in full, although only the background and the icon tint differ. The speed button's background has the same repetition for RTL and LTR layouts. Each varying value should be chosen in one obvious spot and the shared calls written once, so the variants cannot drift apart. What the user sees must not change.

updateRightButton branches on enabled, and each branch contains the whole styling sequence: setBackgroundResource on leftButton, then setImageDrawable with a drawable from UiUtils.getTintedDrawable. Both branches use the same activity, the same R.drawable.ic_speaker and the same call to UiUtils.resolveThemeColor. Only two values differ, the background shape and the tint attribute, and a reader has to compare the branches line by line to find that out. The background of actionButton has a smaller version of the same problem: an if on rtl repeats the receiver and the method name just to change one drawable id.

The cause is that if is used as a statement around the calls, when the decision only concerns their arguments. In Kotlin, if is an expression, so the decision can sit where the value is needed. In updateRightButton I pick background and iconTint first, each from enabled, and then run the styling calls once. For actionButton there is a single varying value, so an if expression passed directly as the argument is enough and a named local would add nothing.

I considered a shared helper that takes a button, a background, an icon and a tint. It would hide the repetition, but both branches would still have to call it with mostly equal arguments, and the fact that the icon never changes here would be less visible. A when on enabled that returns a pair is also possible, but unpacking a pair of two Ints is easier to get wrong than reading two named values. Two plain locals keep each resource next to the condition that selects it.

With enabled true, the present code sets shape_rect_round_light and tints ic_speaker with the colour resolved from R.attr.iconTintActive. Under the new code, background is shape_rect_round_light and iconTint is R.attr.iconTintActive, so the same calls receive the same arguments. With enabled false, both versions use shape_rect_round_white and R.attr.iconTintDefault. For actionButton, rtl true gives shape_rect_round_left_white and rtl false gives shape_rect_round_right_white, before and after. The background is still set ahead of the image, and the theme colour is still resolved once per call.

The risk in this kind of rewrite is swapping the two outcomes of a condition, which the compiler cannot catch because all these resources are plain Int values. A test should therefore pin down both values of enabled, checking the background and the tint together, and both layout directions for actionButton. The signature of updateRightButton stays as it is, and the comment above the actionButton background still holds. SentenceBuilderActivity creates the fragment through its no-argument constructor, which this work does not touch, so nothing has to change there.

@@ -98,11 +98,9 @@
         }
 
         // set the correct background
-        if (rtl) {
-            binding.actionButton.setBackgroundResource(R.drawable.shape_rect_round_left_white)
-        } else {
-            binding.actionButton.setBackgroundResource(R.drawable.shape_rect_round_right_white)
-        }
+        binding.actionButton.setBackgroundResource(
+            if (rtl) R.drawable.shape_rect_round_left_white else R.drawable.shape_rect_round_right_white
+        )
 
         // Runs last, so any LiveData changes it triggers reach observers that are already
         // registered.
@@ -131,27 +129,17 @@
      * white background with the default tint when false.
      */
     private fun updateRightButton(binding: SentenceBuilderBinding, enabled: Boolean) {
-        if (enabled) {
-            binding.leftButton.setBackgroundResource(R.drawable.shape_rect_round_light)
+        val background = if (enabled) R.drawable.shape_rect_round_light else R.drawable.shape_rect_round_white
+        val iconTint = if (enabled) R.attr.iconTintActive else R.attr.iconTintDefault
 
-            binding.leftButton.setImageDrawable(
-                UiUtils.getTintedDrawable(
-                    activity,
-                    R.drawable.ic_speaker,
-                    UiUtils.resolveThemeColor(activity, R.attr.iconTintActive)
-                )
+        binding.leftButton.setBackgroundResource(background)
+        binding.leftButton.setImageDrawable(
+            UiUtils.getTintedDrawable(
+                activity,
+                R.drawable.ic_speaker,
+                UiUtils.resolveThemeColor(activity, iconTint)
             )
-        } else {
-            binding.leftButton.setBackgroundResource(R.drawable.shape_rect_round_white)
-
-            binding.leftButton.setImageDrawable(
-                UiUtils.getTintedDrawable(
-                    activity,
-                    R.drawable.ic_speaker,
-                    UiUtils.resolveThemeColor(activity, R.attr.iconTintDefault)
-                )
-            )
-        }
+        )
     }
 
     /**
